The birthdate field on the family member card gives poor feedback. It accepts days that do not exist, such as 19900231, and passes them on to the SSN input as a usable front birthdate. It also shows its error from the first digit of a correct entry, and once the field has been focused, leaving it with a bad value does not bring the error back.

The card should reject impossible dates, both while typing and when it is bound again. It should stay quiet while the typed digits can still become a date, and show the error when the user leaves the field unfinished.

The birthdate field is lastNameInput, and its error label is sixthLabel. At present the text watcher sorts the text into three cases. Empty text hides the label, text that matches birthdatePattern hides it and feeds ssnInput.frontBirthDate, and everything else shows it and hands ssnInput the ssn_front_birthdate_invalid string. That split is too coarse in two directions, because it accepts some dates that cannot exist and rejects text that is merely unfinished.

The first problem is in the pattern. It limits the month to 01-12 and the day to 01-31, but it never relates one to the other, and its own comment admits that 19900231 passes. With that text the watcher hides sixthLabel and sets frontBirthDate to "900231". The user sees no complaint about the birthdate, and the SSN input receives a date that does not exist.

The second problem is the catch-all branch. When the user types 1990 on the way to 19900115, each of those four keystrokes lands there, so the error is visible from the first digit until the eighth. An error that appears on every correct entry teaches people to ignore it, which is a poor basis for reporting the entries that really are wrong.

The third problem is the focus listener. Gaining focus hides a visible error, and losing focus does nothing. If a card already holds 1990 with its error showing, tapping the field and then moving on without typing leaves the bad value in place with no error beside it.

All three come from the lack of a distinction between text that is not yet a date and text that can never be one. I therefore want four states: EMPTY, INCOMPLETE, IMPOSSIBLE and VALID. One function, birthdateStateOf, decides the state, and the watcher, the focus listener and bind all ask it. I prefer this to extra conditions in each listener, because separate copies of the rule would soon disagree.

For the calendar check I keep birthdatePattern as it is and use its three groups. The day group is compared with the length of the month, which a small daysInMonth function computes with the Gregorian leap year rule. A single regular expression could encode month lengths and leap years, but nobody would want to review it. java.time would be shorter, but whether it is available depends on the minimum SDK and desugaring setup, which I would have to check. Plain arithmetic has no such dependency.

For unfinished text I add a second pattern that accepts one to seven digits as long as they can begin a date in YYYYMMDD form. 1990 and 199002 both match it, so they are INCOMPLETE. 199013 does not, because no month is 13, so it is IMPOSSIBLE at the sixth digit and the error appears at once. The prefix check does not look at month lengths, so 1990023 still counts as unfinished and is rejected only when the eighth digit arrives. That delay of one keystroke is a fair price for a readable pattern.

Whether the error is due then depends on the state and on focus. IMPOSSIBLE always shows it, while EMPTY and VALID never ask for it. INCOMPLETE shows it only when the field is not focused. The focus condition matters because the watcher also runs when bind fills the field through setText. A card rebound with 1990 while nobody is typing in it still shows its error, as it does today.

Losing focus needs care. The tempting version recomputes the label completely and hides it for an empty field. However, bind probably flags an empty required birthdate through applyValidation and may then request focus on another invalid field. If the birthdate field held focus at that moment, the resulting focus loss would wipe out the error that had just been shown. So the focus loss branch only ever turns the label on, and it leaves the label alone for EMPTY and VALID.

What ssnInput receives follows the same states. VALID passes the text without its first two digits, exactly as now. INCOMPLETE and IMPOSSIBLE pass the invalid string. Unfinished text must keep doing that even though its label is now hidden during typing, because otherwise the SSN input would hold on to an earlier birthdate that the user is in the middle of replacing. EMPTY still leaves frontBirthDate unchanged, since changing that is a separate question.

Binding is the other place that decides about this label. bind passes validator.validateBirthdate().isValid to applyValidation, and if the validator accepts 19900231, that call can hide the error the watcher has just shown. I combine the validator's answer with a check that the body's birthdate is not IMPOSSIBLE. One consequence is that lastNameInput and the card root may be reported as invalid for such a date where they previously were not, which is right for a field that shows an error. I leave unfinished text to the validator here.

This does not by itself prevent the form from being submitted. That decision probably rests on FamilyFormValidator through the controller, so it still has to be checked whether the validator accepts impossible days. If it does, it deserves the same rule, but the card can be correct on its own first. I also leave future dates accepted. Nothing in the present rule excludes them, and a card for a child who is not yet registered might conceivably need one.

Compared by value, 19900231 now gives a month length of 28, and since 31 exceeds 28 the state is IMPOSSIBLE. sixthLabel becomes visible and ssnInput gets the invalid string instead of "900231". For 19900115 the month length is 31, the label is hidden and ssnInput gets "900115", the same as before. For 1990 typed in a focused field the label stays hidden where it used to be visible, and it appears when focus leaves.

A test should pin the leap year rule with 20000229 and 19960229 accepted, and 19000229 and 19970229 rejected. It should also cover 19900431, the prefixes 1990 and 199013, and an empty field. On the view side, the cases worth holding are leaving the field with 1990 in it, rebinding a card that stores 19900231, and a bind that flags an empty birthdate and then moves focus to the name field, where the error must remain visible. The adapter's constructor, ItemClickListener and reset() keep their signatures, so AddFamilyMemberFragment needs no change.

@@ -46,6 +46,17 @@
     }
 
     /**
+     * What the text of the birthdate field amounts to. INCOMPLETE text can still become a date by
+     * typing on, while IMPOSSIBLE text cannot, whatever follows it.
+     */
+    private enum class BirthdateState {
+        EMPTY,
+        INCOMPLETE,
+        IMPOSSIBLE,
+        VALID,
+    }
+
+    /**
      * This is a weak reference, so the adapter never keeps a recycled row alive. It is set at most
      * once per reset(), for the first invalid target found while focusedPosition is -1.
      */
@@ -107,10 +118,17 @@
 
         /**
          * Matches eight digits as YYYYMMDD: year 1000-9999, month 01-12 and day 01-31. Days are
-         * not checked against the month, so 19900231 passes.
+         * not checked against the month here; birthdateStateOf does that with the three groups.
          */
         private val birthdatePattern =
             Regex("^([1-9]\\d{3})(0[1-9]|1[012])(0[1-9]|[12][0-9]|3[01])$")
+
+        /**
+         * Matches one to seven digits that can begin a YYYYMMDD date. For example, 1990 and 199002
+         * match, but 199013 does not. Month lengths are not considered, so 1990023 matches.
+         */
+        private val birthdatePrefixPattern =
+            Regex("[1-9]\\d{0,3}|[1-9]\\d{3}[01]|[1-9]\\d{3}(0[1-9]|1[012])[0-3]?")
 
         init {
             // Lets the card root take focus, which it may need as the view rememberPendingFocus
@@ -216,20 +234,22 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     adapterController.syncBodyFromView(bindingAdapterPosition)
 
+                    val state = birthdateStateOf(s)
+                    setErrorVisibility(
+                        binding.sixthLabel,
+                        !isBirthdateErrorDue(state, binding.lastNameInput.hasFocus())
+                    )
+
                     // Decides what ssnInput receives as its front birthdate. For example,
-                    // "19900115" matches and gives "900115" via drop(2). An empty field hides the
-                    // error and leaves frontBirthDate unchanged. Any other text shows the error
-                    // and passes the invalid-birthdate string.
-                    when {
-                        s?.isEmpty() == true -> {
-                            binding.sixthLabel.visibility = View.GONE
-                        }
-                        birthdatePattern.matches(s.toString()) -> {
-                            binding.sixthLabel.visibility = View.GONE
+                    // "19900115" is valid and gives "900115" via drop(2). An empty field leaves
+                    // frontBirthDate unchanged. Any other text passes the invalid-birthdate
+                    // string, even while its error is held back during typing.
+                    when (state) {
+                        BirthdateState.EMPTY -> Unit
+                        BirthdateState.VALID -> {
                             binding.ssnInput.frontBirthDate = s?.drop(2).toString()
                         }
-                        else -> {
-                            binding.sixthLabel.visibility = View.VISIBLE
+                        BirthdateState.INCOMPLETE, BirthdateState.IMPOSSIBLE -> {
                             binding.ssnInput.frontBirthDate = (
                                 binding.root.context.getString(R.string.ssn_front_birthdate_invalid)
                             )
@@ -241,13 +261,40 @@
                 }
             })
 
-            // Gaining focus only hides the birthdate error; losing focus never shows it again.
-            binding.lastNameInput.setOnFocusChangeListener { v, focus ->
-                if (binding.sixthLabel.visibility == View.VISIBLE && focus) {
+            // Gaining focus hides the birthdate error. Losing focus shows it for text that is not
+            // a date and otherwise leaves the label alone, because bind may have flagged an empty
+            // field just before it moved the focus away.
+            binding.lastNameInput.setOnFocusChangeListener { _, focus ->
+                if (focus) {
                     binding.sixthLabel.visibility = View.GONE
-                }
-            }
-        }
+                } else if (isBirthdateErrorDue(birthdateStateOf(binding.lastNameInput.text), false)) {
+                    binding.sixthLabel.visibility = View.VISIBLE
+                }
+            }
+        }
+
+        private fun birthdateStateOf(text: CharSequence?): BirthdateState {
+            if (text.isNullOrEmpty()) return BirthdateState.EMPTY
+            if (birthdatePrefixPattern.matches(text)) return BirthdateState.INCOMPLETE
+
+            val match = birthdatePattern.matchEntire(text) ?: return BirthdateState.IMPOSSIBLE
+            val (year, month, day) = match.destructured
+            return if (day.toInt() <= daysInMonth(year.toInt(), month.toInt())) {
+                BirthdateState.VALID
+            } else {
+                BirthdateState.IMPOSSIBLE
+            }
+        }
+
+        /**
+         * Unfinished text counts as an error only once the user is no longer typing in the field.
+         */
+        private fun isBirthdateErrorDue(state: BirthdateState, hasFocus: Boolean): Boolean =
+            when (state) {
+                BirthdateState.EMPTY, BirthdateState.VALID -> false
+                BirthdateState.INCOMPLETE -> !hasFocus
+                BirthdateState.IMPOSSIBLE -> true
+            }
 
         /**
          * Copies body into the views and shows validation errors. The title uses
@@ -325,7 +372,9 @@
                 // The birthdate and SSN front errors apply whatever the checkbox state.
                 applyValidation(
                     bindingAdapterPosition,
-                    validator.validateBirthdate().isValid,
+                    // A day that does not exist stays an error here even if the validator takes it.
+                    validator.validateBirthdate().isValid &&
+                        birthdateStateOf(it.birthdate) != BirthdateState.IMPOSSIBLE,
                     binding.sixthLabel,
                     binding.lastNameInput,
                     binding.root
@@ -385,6 +434,15 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * Expects month in 1..12 and applies the Gregorian leap year rule to every year.
+     */
+    private fun daysInMonth(year: Int, month: Int): Int = when (month) {
+        2 -> if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 29 else 28
+        4, 6, 9, 11 -> 30
+        else -> 31
+    }
+
     private fun setErrorVisibility(view: View, isValid: Boolean) {
         when (isValid) {
             true -> view.visibility = View.GONE
